createTab only builds tabs whose class declares a constructor with exactly one parameter of type Context. A tab class that declares only the (Context, AttributeSet) form, or asks for an Activity, gets null back even when the given context would suit it, and the page never appears. Such tabs should be created as well, with a null AttributeSet where the constructor wants one. Tabs that declare the plain Context constructor must keep using it. A class with no suitable constructor, or whose constructor throws, should still give null with the failure printed.

The lookup in createTab is a single call, tabClss.getDeclaredConstructor(Context.class). That call compares parameter types exactly. It does not behave like a written new expression, where an argument may be passed to any constructor whose parameter type accepts it. So it finds a constructor declared as (Context) and nothing else, and for every other shape it raises NoSuchMethodException. The catch right below prints that, tab keeps its initial null, and the method returns null.

This is narrower than what the class itself suggests to people who extend it. BaseTabView has a (Context, AttributeSet) constructor, so a subclass may well declare only that one, and that is the natural choice for a view that is also placed in a layout. Pages here are written in Kotlin as well as Java, and a Kotlin class with a defaulted AttributeSet parameter and no overloads annotation ends up with the two-parameter constructor and no plain one. A page that needs its host may equally ask for an Activity.

The result is awkward to trace because nothing fails where the mistake is. RecVipPageActivity casts what createTab returns and the member charge dialog returns it onwards, so a null probably surfaces later as a missing page or a null dereference, while the only hint is a printed stack trace. The class given is a perfectly usable tab in these cases, so I treat this as a defect in the lookup and not as misuse by the tab author.

Take a tab class whose only constructor is (Context, AttributeSet), with an Activity as the context. Today the lookup asks for (Context), throws, and createTab returns null. With the new lookup the plain form is still tried first and still misses. The search for a one-parameter constructor finds nothing, the search for the form with an AttributeSet finds the declared one, and newInstance is called with the context and null. The result is a tab, and onPageShow runs on it as it does for any other.

Take next a class whose only constructor is (Activity). Today it also gives null, even when the context is an Activity. Under the new lookup the one-parameter search accepts it, because Activity is a subclass of Context and the given object is an instance of it. If the same class is given an application context, isInstance is false, no candidate remains, and the caller gets null as before. That is right, since calling the constructor with such a context could only fail.

The order of preference matters most for tabs that work today. I keep the exact (Context) lookup as the first step, so any class that declares it gets the same constructor as now, even if it also has an (Activity) one that would be the closer match. Only when that lookup misses do the other shapes come into play. Among those, a constructor with one parameter comes before one with an AttributeSet, because it needs no stand-in argument.

Several candidates of the same shape can exist, for instance (ContextWrapper) beside (Activity), and getDeclaredConstructors promises no particular order. Taking the first hit would leave the choice to chance. I take the most derived parameter type instead. That is always a single answer: Context is a class, so all accepted types are superclasses of the context's own class, or that class itself, and they lie on one line of inheritance. The check that the current best type is assignable from the new one then gives the same winner in whatever order the constructors arrive.

A shorter route would be to catch the miss and ask once for (Context, AttributeSet). That covers the commonest case, but it repeats the exact comparison that causes the trouble, so a tab asking for an Activity would still vanish silently. Looping over the constructors and testing them against the real context deals with the cause. Going further and filling arbitrary extra parameters with null or zero would be guesswork, so longer signatures stay unsupported.

Null for the AttributeSet is a sound value here. A tab made by createTab has no XML element behind it, and Android's View accepts a null set. A subclass that dereferences attrs directly would throw inside its constructor, and that ends up as the documented outcome of a printed failure and a null result. I say in a comment on the two-parameter constructor that the value can be null, since that is where the author of a tab will look.

Failure behaviour should otherwise stay where it is. When nothing fits, I rethrow the very exception that the first lookup raised, so the existing catch prints the same trace as today. When the plain Context constructor exists but throws, the search does not move on to another one, because the lookup has already succeeded by then. Trying a second constructor after the first has run half way could repeat side effects and would hide the real fault.

Two smaller cases deserve a look. A null context matches no candidate in the loop, so only a plain Context constructor is called with it, as now. A non-static inner class of an Activity carries its outer instance as a hidden first parameter, so one with no declared parameters looks like an (Activity) constructor and can now be built when the context is that very Activity. The outer instance is then the right object, so I see no reason to exclude it.

A test should pin the order and the limits and not only the happy path. It wants one tab class per shape: plain, with an AttributeSet, with an Activity, and with both plain and Activity constructors, each recording which constructor ran and whether attrs was null. It should also check that an Activity-only tab with a non-Activity context gives null, that a throwing plain constructor gives null without the two-parameter one being called, and that onPageShow runs on tabs made through the newly accepted forms.

@@ -1,7 +1,7 @@
 /*
- * Base class for tab pages built from a class object. createTab finds the class's constructor that
- * takes a Context, creates the tab, hands it its ViewParam and only then calls onPageShow. The
- * lifecycle hooks do nothing here and are for subclasses to override.
+ * Base class for tab pages built from a class object. createTab picks a constructor of the class
+ * that accepts the given Context, creates the tab, hands it its ViewParam and only then calls
+ * onPageShow. The lifecycle hooks do nothing here and are for subclasses to override.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -32,13 +32,18 @@
         super(context);
     }
 
+    /**
+     * attrs is null when createTab builds the tab through a constructor of this form.
+     */
     public BaseTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns null when tabClss has no Context constructor or that constructor throws; those
-     * failures are only printed.
+     * The constructor of tabClss may take a Context, or a subclass of Context that the given context
+     * is an instance of, and after it an AttributeSet, which is then null.
+     * Returns null when tabClss has no such constructor or the chosen one throws; those failures are
+     * only printed.
      */
     public static BaseTabView createTab(Context context, Class<?> tabClss, ViewParam viewParam) {
         if ((29 + 29) % 29 <= 0) {}
@@ -49,10 +54,15 @@
         }
         BaseTabView tab = null;
         try {
-            Constructor<?> constructor = tabClss.getDeclaredConstructor(Context.class);
+            Constructor<?> constructor = findTabConstructor(context, tabClss);
             // Lets the constructor be called even when it is not public.
             constructor.setAccessible(true);
-            tab = (BaseTabView) constructor.newInstance(context);
+            if (constructor.getParameterTypes().length == 2) {
+                // A tab built from code has no XML attributes to hand over.
+                tab = (BaseTabView) constructor.newInstance(context, null);
+            } else {
+                tab = (BaseTabView) constructor.newInstance(context);
+            }
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -72,6 +82,47 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Prefers the plain Context constructor, then one that takes only a subclass of Context, then one
+     * that takes an AttributeSet as well.
+     */
+    private static Constructor<?> findTabConstructor(Context context, Class<?> tabClss) throws NoSuchMethodException {
+        try {
+            return tabClss.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> other = closestConstructor(context, tabClss, false);
+            if (other == null) {
+                other = closestConstructor(context, tabClss, true);
+            }
+            if (other == null) {
+                throw e;
+            }
+            return other;
+        }
+    }
+
+    /**
+     * Returns the constructor whose context parameter has the most derived type that still accepts
+     * the given context, or null when none accepts it.
+     */
+    private static Constructor<?> closestConstructor(Context context, Class<?> tabClss, boolean withAttrs) {
+        Constructor<?> closest = null;
+        for (Constructor<?> candidate : tabClss.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != (withAttrs ? 2 : 1) || (withAttrs && types[1] != AttributeSet.class)) {
+                continue;
+            }
+            if (!Context.class.isAssignableFrom(types[0]) || !types[0].isInstance(context)) {
+                continue;
+            }
+            // The order of getDeclaredConstructors is not fixed, so the first match is not enough.
+            if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
